A list can only be built by stating its element type up front. If it is created with type 0, for instance because it starts out empty, and is filled later, it still reports and writes type 0, which does not describe what it holds. Such a list should report and write the type of its first element, and stay at 0 while empty. It should also be possible to build a list from its elements alone, with mixed types refused, and to ask whether a tag fits a list. Lists with a non-zero declared type must behave as they do now.

The element type of a list is fixed at construction. `allowedFlags` is a public final int, `getType` returns it unchanged, and `writeTo` puts `getType()` out as the type byte ahead of the count. `add` only appends to `elements` and never touches the type. So whatever number is given at the start is what the list claims for good, even when the elements say something else.

That goes wrong for type 0, the natural value for a list that has nothing in it yet. Take a list built with 0 and no elements, then add two tags whose `getId()` gives 3. Today `getType()` returns 0 and `writeTo` sends type byte 0, count 2 and two payloads. Nothing in that output says how to read the payloads, and the reading side very probably refuses type 0 with a positive count. With the new lines the same list returns 3 from `getType()` and sends type byte 3, count 2 and the same two payloads.

I derive the type when it is asked for instead of storing it on the first `add`. `allowedFlags` is public and final, so making it mutable would change what other code can rely on. `elements` is public as well, so tags can arrive or leave without passing through `add`, and a remembered type would drift from the content. Looking at the first element inside `getType` covers all of those routes, and `writeTo` picks it up because it already calls `getType`. The field keeps the declared value, so its comment has to say that this is no longer always what `getType` returns.

The rule applies only when the declared type is 0 and the list is not empty. An empty list declared with 0 still reports and writes 0, and if its last element is taken out it goes back to that. A list declared with 3 keeps returning 3 whatever it contains, because a non-zero declaration is an explicit choice by the caller. If the first tag itself has id 0 the answer is still 0, which is no worse than before.

Once the type can be derived, asking callers to compute it is needless work, so I add a constructor that takes only the elements and delegates with type 0. `CallSiteStrings` and `JsonStringHolder` both pass a type next to the elements today; the two-argument constructor keeps its signature and body, so those calls compile as before and see a difference only if the type they pass is 0 and the list has elements.

Deriving from the first element is only honest when the rest agree. The new constructor therefore checks every element and throws `IllegalArgumentException` on a mismatch: elements with ids 3 and 8 give "List elements have types 3 and 8". There is no such constructor now, so nobody can depend on it being lenient. I leave the two-argument constructor and `add` without that check, since refusing there could break a caller that passes mixed content at the moment.

That leaves someone filling a list step by step with no direct way to tell whether the next tag belongs, so the same test becomes a public method, `accepts`. It returns true when `getType()` is 0, meaning the type is still open, and otherwise compares it with the tag's id. For the list above it is true for any tag while empty, and after the first tag with id 3 it is true for another 3 and false for an 8. It only answers the question; `add` still takes whatever it is given.

A test should pin the type at each stage of an untyped list: 0 when empty, 3 after adding a tag with id 3, 0 again after removing it. It should check the first byte `writeTo` produces for the filled list and that reading the bytes back gives an equal list. It should also confirm that a list declared with 3 is unchanged, that the elements-only constructor accepts an empty list and uniform elements but throws on ids 3 and 8, and that `accepts` answers as described.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Element type byte of the list; writeTo writes it first and getType returns it.
+     * Element type the list was declared with. 0 means no type was fixed; getType, and so writeTo,
+     * then goes by the first element as soon as there is one.
      */
     public final int allowedFlags;
     public final List<Tag> elements;
@@ -228,6 +229,20 @@
     public NbtList(int allowedFlags, List<? extends Tag> elements) {
         this.allowedFlags = allowedFlags;
         this.elements = new ArrayList<>(elements);
+    }
+
+    /**
+     * Builds a list without naming its element type: getType takes it from the first element, now
+     * or once one is added. Elements of different types are refused, since one type byte cannot
+     * describe them all.
+     */
+    public NbtList(List<? extends Tag> elements) {
+        this(0, elements);
+        for (Tag tag : this.elements) {
+            if (!accepts(tag)) {
+                throw new IllegalArgumentException("List elements have types " + getType() + " and " + tag.getId());
+            }
+        }
     }
 
     public void add(Tag entry) {
@@ -252,8 +267,26 @@
         return tagId;
     }
 
+    /**
+     * Element type of the list. A declared type other than 0 is returned as it is. A list declared
+     * with 0 reports the id of its first element, because readList refuses type 0 with elements,
+     * and reports 0 only while it is empty.
+     */
     public int getType() {
+        if (allowedFlags == 0 && !elements.isEmpty()) {
+            return elements.get(0).getId();
+        }
+
         return allowedFlags;
+    }
+
+    /**
+     * Tells whether the tag can be added without mixing element types. While the type is still
+     * open every tag fits. add itself does not check this.
+     */
+    public boolean accepts(Tag tag) {
+        int type = getType();
+        return type == 0 || type == tag.getId();
     }
 
     @Override
@@ -333,7 +366,8 @@
 
     @Override
     public void writeTo(DataOutputStream output) throws IOException {
-        // Writes the same type-byte, int-count, elements layout that readList reads back.
+        // Writes the same type-byte, int-count, elements layout that readList reads back. The type
+        // comes from getType, so a filled list declared with 0 goes out under its elements' type.
         output.writeByte(getType());
         output.writeInt(size());
         for (Tag t : elements) {
